The tab built from a Toolbar entry picks its "marked" icon through four separate if-blocks. Each one rebuilds the same pair of xy_t_mn_/xy_t_mc_ names and re-splits the src every time. On top of that, both constructors repeat the same three-line sequence that resolves two drawables by name and combines them into a radio selector.

Adding another marked action today means copying yet another identical block. I would like the marked/unmarked decision to read as one condition and the src to be split once. The icon resolution should live in one place. Tab appearance and behaviour must stay exactly as they are.

The Toolbar constructor starts with the normal names, "xy_t_n_" and "xy_t_c_" plus the part of the src before the first dot. Four if-blocks follow. They cover "more" with an unbound phone or ID card, "msg" with a non-zero newMsgNum, "gift" with a non-zero newGiftMum, and "kf" unconditionally. Each block overwrites both names with "xy_t_mn_" and "xy_t_mc_" plus the same base. The comment already says every branch builds the same names, so the blocks differ only in their conditions. The cause of the repetition is that the decision "is this tab marked" and the act of building the names are fused together four times. On top of that, toolbar.src.split("\\.")[0] is evaluated up to four times for one tab.

Both constructors then do the same thing. They resolve srcn through ResourceUtil.getDrawableId and getResources().getDrawable, do the same for srcc, and pass both to ImageSelector.radioSelectorDrawable. The Navibutton constructor does it with the lines interleaved differently, but the result is identical.

My plan has three parts. First, compute the base name once into a local. Second, fold the four conditions into a single boolean, marked, joined by ||. Third, choose each prefix with one conditional expression. The resolve-and-combine step moves into a private helper, selectorDrawable(context, srcn, srcc), which returns the selector drawable. Both constructors call it. The helper is private, so nothing outside the class can rely on it, and both public constructors keep their signatures. The sites that call new BottomItem(context, navibutton) or new BottomItem(this, each) compile unchanged. The sites that cast a RadioGroup child to BottomItem are also unaffected.

I considered a larger helper that would also set the layout params, compound drawable and padding. The two constructors differ, though. Only the Toolbar one calls setButtonDrawable, and it does so between setLayoutParams and setCompoundDrawablesWithIntrinsicBounds. Pulling that tail into a shared method would force either a flag or a reordering of those calls. Keeping the helper to drawable construction removes the exact duplication without touching call order. A table mapping actions to predicates would be heavier than four short conditions, and it would hide the per-action meaning the comment describes.

Semantics are preserved. The original ifs never overlap, because action equals at most one of "more", "msg", "gift" and "kf". Their only effect is therefore "marked if any condition holds", which is exactly the ||-chain. Short-circuiting skips nothing that mattered: each UserModel or MessageHint call sat behind its own action.equals check before, and it still does. A null action throws at the first equals in both versions. A src with no dot still yields itself from split. A src of only dots still fails with the same array index exception in both versions. In the Navibutton constructor the srcn drawable used to be resolved before the srcc name was built. It is now resolved inside the helper, before srcc's drawable, so the order of the two getDrawableId lookups is the same.

Two examples show this. Take a Toolbar with src "home.png" and action "msg" while newMsgNum is 3. Under the present lines, srcn starts as xy_t_n_home, and the msg block replaces it with xy_t_mn_home and xy_t_mc_home. Under the new lines, name is "home", marked is true, and the same xy_t_mn_home and xy_t_mc_home are resolved. Now take src "more.png" and action "more" with both bindings non-zero. Every branch is false before, leaving xy_t_n_more and xy_t_c_more. After the change, marked is false, which gives the same two names.

The comment that sat above getDrawableId, saying names resolve at run time and each needs a matching drawable, moves onto the helper, where it stays true. The "every branch builds the same names, so their order does not matter" sentence no longer describes the code once the branches become one condition, so I drop it. The rest of that comment, describing when each action is marked, still holds.

A test should build a Toolbar tab for each action in both the flag-set and flag-clear states. It should assert which drawable names get resolved: "kf" always uses the mn/mc pair, and an unrelated action such as "home" never does. A Navibutton tab should still resolve only the n/c pair.

@@ -32,35 +32,18 @@
         Drawable drawable;
         // For src "home.png", split gives "home", so the names are xy_t_n_home and xy_t_c_home; a
         // src with no dot is used whole.
-        String srcn= "xy_t_n_"+toolbar.src.split("\\.")[0];
-        String srcc = "xy_t_c_"+toolbar.src.split("\\.")[0];
+        String name = toolbar.src.split("\\.")[0];
         // The more, msg and gift tabs switch to the xy_t_mn_ and xy_t_mc_ drawables when,
         // respectively, the phone or ID card binding reads 0, new messages are counted, or new
-        // gifts are counted. The kf tab always uses them. Every branch builds the same names, so
-        // their order does not matter.
-        if(toolbar.action.equals("more")&&(UserModel.getInstance().getPhoneBind()==0||
-                UserModel.getInstance().getIdcardBind()==0)) {
-            srcn = "xy_t_mn_" + toolbar.src.split("\\.")[0];
-            srcc = "xy_t_mc_" + toolbar.src.split("\\.")[0];
-
-        }
-        if(toolbar.action.equals("msg")&&MessageHint.getInstance().newMsgNum!=0) {
-            srcn = "xy_t_mn_" + toolbar.src.split("\\.")[0];
-            srcc = "xy_t_mc_" + toolbar.src.split("\\.")[0];
-        }
-        if(toolbar.action.equals("gift")&&MessageHint.getInstance().newGiftMum!=0) {
-            srcn = "xy_t_mn_" + toolbar.src.split("\\.")[0];
-            srcc = "xy_t_mc_" + toolbar.src.split("\\.")[0];
-        }
-        if(toolbar.action.equals("kf")) {
-            srcn = "xy_t_mn_" + toolbar.src.split("\\.")[0];
-            srcc = "xy_t_mc_" + toolbar.src.split("\\.")[0];
-        }
-        // getDrawableId resolves the name at run time, so each generated name needs a matching
-        // drawable in the app.
-        Drawable srcn_drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, srcn));
-        Drawable srcc_drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, srcc));
-        drawable= ImageSelector.radioSelectorDrawable(context, srcn_drawable, srcc_drawable);
+        // gifts are counted. The kf tab always uses them.
+        boolean marked = (toolbar.action.equals("more")&&(UserModel.getInstance().getPhoneBind()==0||
+                UserModel.getInstance().getIdcardBind()==0))
+                ||(toolbar.action.equals("msg")&&MessageHint.getInstance().newMsgNum!=0)
+                ||(toolbar.action.equals("gift")&&MessageHint.getInstance().newGiftMum!=0)
+                ||toolbar.action.equals("kf");
+        String srcn = (marked ? "xy_t_mn_" : "xy_t_n_") + name;
+        String srcc = (marked ? "xy_t_mc_" : "xy_t_c_") + name;
+        drawable= selectorDrawable(context, srcn, srcc);
 
         // Width 0 with weight 1 makes the RadioGroup share its width evenly among all tabs.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -78,12 +61,8 @@
         setGravity(Gravity.CENTER);
 
         Drawable drawable;
-        String srcn= "xy_t_n_"+navibutton.src.split("\\.")[0];
-        Drawable srcn_drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, srcn));
-
-        String srcc = "xy_t_c_"+navibutton.src.split("\\.")[0];
-        Drawable srcc_drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, srcc));
-        drawable= ImageSelector.radioSelectorDrawable(context, srcn_drawable, srcc_drawable);
+        String name = navibutton.src.split("\\.")[0];
+        drawable= selectorDrawable(context, "xy_t_n_"+name, "xy_t_c_"+name);
 
 
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -91,4 +70,12 @@
         setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         setPadding(0, (int) AppUtil.dpTopx(context, 5), 0, 0);
     }
+
+    // Combines the unchecked and checked drawables through ImageSelector. getDrawableId resolves
+    // the names at run time, so each generated name needs a matching drawable in the app.
+    private static Drawable selectorDrawable(Context context, String srcn, String srcc) {
+        Drawable srcn_drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, srcn));
+        Drawable srcc_drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, srcc));
+        return ImageSelector.radioSelectorDrawable(context, srcn_drawable, srcc_drawable);
+    }
 }
